The user-facing texts for failed payment requests are fixed inside ForagePaymentRepository, so an app cannot reword or translate them, or give a text for an error key the repository does not know. Let whoever constructs the repository optionally supply their own texts per key. Blank texts should be ignored, and constructing it with only the service must behave as it does today.

ForagePaymentRepository takes only a ForageApi2 service. Its errorMessages map is a private value with three fixed entries: "secure_storage_inaccessible", "unkown_pin_failure" and "unsupported_bin". The constructor offers no way to influence that map, and nothing outside the class can read or replace it. An app that wants different wording, another language or a text for a fourth key therefore has to change this class. The map is probably handed to ApiCallHelper.call, which the comment below it names as the source of error handling, so whatever the map holds is what the user ends up reading.

I want the texts to come in through the constructor, as a second parameter that defaults to an empty map. A parameter on each request method is the other obvious route, but those methods probably implement ForageApi, so the interface and every implementation would have to change for something that is settled once per app. Replacing the whole map is also less attractive, because a caller who only wants to reword one entry would have to copy the other two. Merging the caller's entries over the built-in ones avoids that: the plus operator on maps lets the right-hand side win for a shared key and adds keys that are new.

With the present code, "unsupported_bin" always maps to the sentence about Guam and the Virgin Islands, and a key such as "expired_card" has no entry. If a caller passes "unsupported_bin" with "This card is not supported here." and "expired_card" with "This card has expired.", the merged map has four entries: those two texts and the two untouched built-in ones. If a caller passes "unsupported_bin" with an empty string, perhaps from a missing translation, filterValues drops that entry and the built-in sentence remains. A blank text for an unknown key is dropped as well, so that key stays absent, as it is now.

Compatibility matters most at the constructor. Kotlin callers that pass only the service still compile because of the default value, and @JvmOverloads keeps a one-argument constructor for Java callers and code that is already compiled. The service parameter keeps its name and position. A dependency-injection setup that uses a constructor reference instead of a direct call still has to be checked, since the primary constructor now has two parameters. The merge runs once during construction and produces a new map, so later changes to the caller's map have no effect, and an app that switches language at runtime needs a new repository. Keys are compared exactly. The built-in "unkown_pin_failure" keeps its spelling, and a caller who writes "unknown_pin_failure" adds a separate entry instead of rewording the existing one, so the constructor documentation should warn about exact keys.

Tests should pin down four cases through a failing request: no overrides gives the built-in text, an override for a known key wins, a new key gets its text, and a blank override leaves the built-in text in place.

@@ -18,7 +18,17 @@
 import com.zensavel.core.models.forage.ForagePaymentMethodResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ForagePaymentRepository(private val service: ForageApi2) : ForageApi {
+/**
+ * @param service sends the payment requests
+ * @param errorMessageOverrides user-friendly texts by error key, for an app that wants its own
+ * wording or language. A text given for a built-in key replaces the built-in one, and any other key
+ * is added. Keys must match exactly, including the spelling of the built-in ones. Blank texts are
+ * ignored. The map is read once, during construction.
+ */
+class ForagePaymentRepository @JvmOverloads constructor(
+    private val service: ForageApi2,
+    errorMessageOverrides: Map<String, String> = emptyMap()
+) : ForageApi {
 
     /**
      * Only fetchClientToken assigns this, and only with a successfully fetched token, so it stays
@@ -27,13 +37,15 @@
     private var authToken: ForageAuthToken? = null
 
     /**
-     * Maps the failed response messages into user-friendly messages
+     * Maps the failed response messages into user-friendly messages. The overrides are merged last,
+     * so they win over the built-in texts. A blank override is dropped first, because it would
+     * otherwise leave the user with an empty message.
      */
-    private val errorMessages = mapOf(
+    private val errorMessages: Map<String, String> = mapOf(
         "secure_storage_inaccessible" to "We’re experiencing an issue validating your PIN. Please try again shortly.",
         "unkown_pin_failure" to "Pin entry failed, please try again",
         "unsupported_bin" to "You attempted to add a card from Guam or the Virgin Islands, where online EBT processing is not yet supported."
-    )
+    ) + errorMessageOverrides.filterValues { it.isNotBlank() }
 
     /**
      * ApiCallHelper.call supplies result and error handling; the lambda only builds JSON headers
